ContentService can only act on one id at a time when liking or disliking content, deleting a playlist, or loading a category's subcategories or a subcategory's media. Anyone handling a multi-item selection has to loop, filter repeated ids and work out when the last like has finished, which is easy to get wrong.

Let callers pass several ids for each of these operations. Repeated ids should count once, a group of likes or dislikes should report completion once, even when the group is empty, and loaded results should stay separated by the requested id. Existing calls and implementations must keep working unchanged.

The operations in question all have the same shape: one String id in, one action or one list out. likeContent and dislikeContent take a contentId and an onComplete callback, deletePlaylists takes a single id despite its plural name, getAllSubcategories takes one categoryId, and the narrowed getAllMediaContent takes one subcategoryId. None of them accepts a group of ids, so a screen that lets the user select several items has to build the group behaviour on its own.

For deletion and the two lookups, that extra work is only a loop. For likes it is harder, because completion arrives through onComplete and not through a return value. A caller who loops over likeContent gets one callback per item and has to count them to learn when the whole selection is done. Passing the same refresh callback to each call would run the refresh several times, and the early runs could happen before the later items have changed.

A concrete case shows the difference. With the ids "a", "b", "a" and the present functions, a plain loop calls likeContent three times, twice for "a", and if every call completes, the callback runs three times. With likeContentByIds, the ids are reduced to "a" and "b", likeContent is called twice, and the caller's onComplete runs once, after both items have completed.

The main constraint is compatibility. ContentServiceImpl implements this interface, so a new abstract function would stop it from compiling until it was implemented there too. I therefore give each new function a body in the interface, built only on the single-id functions that already exist. An implementation can still override any of them later, for instance to do the work in one database transaction, without callers noticing a change in signature.

I choose separate names ending in ByIds, or in SubcategoryIds and CategoryIds for the lookups, instead of overloading the existing names. ContentRepositoryImpl calls dislikeContent(contentId) {} and getAllSubcategories(categoryId), and both would still resolve with an overload. However, a callable reference or a mock matcher without a clear type could become ambiguous, and a distinct name avoids that risk at no cost. The parameters are Collection<String>, so a list or a set of selected ids can be passed directly.

The like and dislike variants need identical completion handling, so I put it in one private function, changeEachContent, which receives the single-item operation as a lambda. It starts a counter at the number of distinct ids before the first operation begins. That order matters: if an implementation calls back synchronously, the first callback only lowers the counter from 2 to 1 in the example above, and onComplete waits for the second. The interface does not say which thread a callback arrives on, so I use AtomicInteger, whose decrementAndGet lets only one callback observe zero.

An empty selection needs its own branch. Without it, no operation would start, no callback would arrive, and a caller waiting for completion would wait forever. Calling onComplete immediately is the sensible meaning of "everything is done" for zero items. The branch runs after the ids are made distinct, although only an empty input can produce an empty distinct list.

Failure is the limit of this design. The callback carries no error, so the group functions cannot report one. If an implementation never calls back for some item, the group never completes either, which is the same gap a caller of the single function already has. The counter also relies on each operation calling back at most once. Whether ContentServiceImpl always does so still has to be checked before a screen depends on the group callback.

For the lookups, I considered returning one flat list, but the same media could then appear twice if it belongs to two requested subcategories, and removing duplicates would depend on how MediaContent defines equality. A map keyed by the requested id avoids that question and tells the caller where each item came from. For "s1", "s2", "s1", getMediaContentBySubcategoryIds calls getAllMediaContent for "s1" and "s2" and returns two entries in that order. An id with no matches keeps its entry, holding whatever list the single lookup returns. getSubcategoriesByCategoryIds works the same way for categories.

Calling distinct also copies the ids into a new list before any write starts. That helps if the caller passes a live collection which changes while content is being liked or playlists are being deleted, because the iteration runs over the copy. The group operations are still a series of separate writes, so an exception partway through leaves the earlier items changed. The file's opening comment also needs to mention the new forms, since it says that the list getters return plain lists and the group lookups return maps.

Tests can use a small fake of ContentService that records calls and holds the like callbacks. They should pin down that repeated ids trigger one operation, that onComplete stays silent until the last held callback fires and then runs exactly once, and that an empty collection completes at once. A fake that calls back synchronously should also complete only once, after the last item. For the lookups, the tests should check the key order and that media returned for two subcategories appears under both.

@@ -3,7 +3,9 @@
  * home, explore and search sections, media, categories, journeys, facilitators, events and config.
  * On the write side, it covers liking and disliking content, deleting a playlist, and storing
  * viewed-content progress. Single-item getters such as getConfig and getMediaContentById have
- * nullable return types, while the list getters return plain lists.
+ * nullable return types, while the list getters return plain lists. Likes, dislikes, playlist
+ * deletion and the category and subcategory lookups also accept several ids at once. Those forms
+ * are built here on the single-id functions, and their lookups return maps keyed by requested id.
  */
 package com.syvotia.repository.local.service
 
@@ -24,6 +26,8 @@
 
 import io.realm.RealmList
 
+import java.util.concurrent.atomic.AtomicInteger
+
 interface ContentService {
 
     fun getExploreSections(): List<HomeSection>
@@ -36,6 +40,15 @@
      * This overload narrows the media list to a single subcategory id.
      */
     fun getAllMediaContent(subcategoryId: String): List<MediaContent>
+
+    /**
+     * Holds one entry per distinct id, in the order given. Media that belongs to several of the
+     * subcategories is listed under each of them.
+     */
+    fun getMediaContentBySubcategoryIds(
+        subcategoryIds: Collection<String>
+    ): Map<String, List<MediaContent>> =
+        subcategoryIds.distinct().associateWith { getAllMediaContent(it) }
 
     fun getSearchSections(): List<SearchSlice>
 
@@ -53,13 +66,64 @@
 
     fun dislikeContent(contentId: String, onComplete: () -> Unit)
 
+    /**
+     * Likes every distinct id. onComplete runs once, after the last item has completed, or
+     * immediately when contentIds is empty.
+     */
+    fun likeContentByIds(contentIds: Collection<String>, onComplete: () -> Unit) {
+        changeEachContent(contentIds, onComplete) { contentId, onItemComplete ->
+            likeContent(contentId, onItemComplete)
+        }
+    }
+
+    /**
+     * Dislikes every distinct id, with the same completion rules as likeContentByIds.
+     */
+    fun dislikeContentByIds(contentIds: Collection<String>, onComplete: () -> Unit) {
+        changeEachContent(contentIds, onComplete) { contentId, onItemComplete ->
+            dislikeContent(contentId, onItemComplete)
+        }
+    }
+
+    private fun changeEachContent(
+        contentIds: Collection<String>,
+        onComplete: () -> Unit,
+        change: (contentId: String, onItemComplete: () -> Unit) -> Unit
+    ) {
+        val distinctIds = contentIds.distinct()
+        if (distinctIds.isEmpty()) {
+            onComplete()
+            return
+        }
+
+        // Item callbacks may arrive on different threads.
+        val remaining = AtomicInteger(distinctIds.size)
+        distinctIds.forEach { contentId ->
+            change(contentId) {
+                if (remaining.decrementAndGet() == 0) onComplete()
+            }
+        }
+    }
+
     fun getPlaylists(): List<Playlist>
 
     fun deletePlaylists(id: String)
 
+    fun deletePlaylistsByIds(ids: Collection<String>) {
+        ids.distinct().forEach { deletePlaylists(it) }
+    }
+
     fun getAllCategories(): List<Category>
 
     fun getAllSubcategories(categoryId: String): List<Subcategory>
+
+    /**
+     * Holds one entry per distinct category id, in the order given.
+     */
+    fun getSubcategoriesByCategoryIds(
+        categoryIds: Collection<String>
+    ): Map<String, List<Subcategory>> =
+        categoryIds.distinct().associateWith { getAllSubcategories(it) }
 
     fun getAllRecentlyViewedContent(): List<RecentlyViewedContent>
 
